The gesture tests repeat the same setup and the same steps from test to test. Six tests open the settings, draw L twice and reopen the settings in three identical lines. Three of them then leave the app to reach the lock. The login-password check on the confirm screen is spelled out three times, and the tries-left check with its count message is written twice. Any change to one of these steps means finding every copy and keeping them alike. Each step should live in one place, so that the tests read as what the user does, with no check lost or weakened.

Today every test after the first begins with the same three statements: `openGestureSettings()`, `setGesture(settings, L)` and `AppRun.reopen(settings)`. In `theClearActionSentOutsideTheAppLeavesTheLockShowing`, `fiveWrongGesturesLogOut` and `forgottenGestureIsCancelledFromTheLockWithTheLoginPassword` a fourth statement follows, `leaveAndReturn(settings)`, and after that the settings screen is never used again. So the local `settings` exists in those three tests only to be passed on, and the four lines are copied word for word.

The first part of the test is the same in every case: log in, set the gesture, reopen so the settings screen shows the stored state. It belongs in one helper next to `setGesture` and `leaveAndReturn`. That helper takes the cells and returns the reopened settings. A second, smaller helper chains it into `leaveAndReturn` and returns the lock. The three lock tests then start with one line that says what they need: a lock guarding the pattern L.

I thought about folding the reopen into `setGesture` itself. `gestureSetIsAskedForOnTheNextStartAndCountsWrongOnes` calls `setGesture` and then checks `PatternLockUtils.isPatternCorrect(cells(L))` before it reopens, and it takes a screenshot just before `setGesture`. Changing `setGesture` would move the reopen ahead of that store check, so I leave `setGesture` and the first test's setup as they are. The new helpers are built on top of it.

`returningToTheAppAsksForTheGesture` cannot use the lock helper. It clicks `cb_pattern_visible` on the settings between the reopen and the trip through the home key, and clicks it again at the end to turn the track back on. It uses only the settings helper, and keeps its own `leaveAndReturn(settings)` call and both clicks. `cancellingNeedsTheLoginPassword` and `modifyingAsksForTheOldGestureFirst` also need the settings screen afterwards. They too take the settings helper and keep their `click(settings, ...)` lines.

The second block of duplication is the login-password check. The forgotten-gesture test runs it once, and the cancelling test twice, once with "Wrong123" and once with "Abc12345". Each time the steps are the same: `click(confirm, R.id.tv_check_login_pwd)`, get `ShadowDialog.getLatestDialog()`, set the text of `R.id.et_pwd`, click `R.id.confirm_btn`, then `AppRun.idle()`. In the cancelling test the second run even has to reassign `check` because the first one declared it. A helper that takes the confirm screen and the password removes the local variable altogether. Each call site shrinks to one line plus the comment that says what the password should bring about.

That helper keeps `AppRun.idle()` inside, because every copy today idles straight after the click and the assertions that follow depend on it. The toast check in the cancelling test and `assertTrue(lock.isFinishing())` in the forgotten test run only after the posted work has gone through. The helper is typed on `ConfirmPatternActivity`, since only that screen carries `tv_check_login_pwd`. `click` is already called with that type in the same way.

The third block is the check of tries left after a wrong pattern. On the lock the first test asserts `assertEquals(4, triesLeft())` and then compares `lock.getString(R.string.change_pswd_gesture_count_info, 4)` with `message(lock, R.id.pl_message_text)`. The modify test does the same on the confirm screen, but with `R.id.pl_message_error_pswd` as the text view. A helper that takes the screen, the id of the message view and the expected count covers both. It asserts in the same order as today: the count from `triesLeft()` first, then the formatted message. A failure still points at the same thing it does now.

I keep the cancelling test's plain `assertEquals(4, triesLeft())` after the wrong password as it is. There the feedback is a toast, checked with `ShadowToast.getTextOfLatestToast()`, and no count message on screen is asserted. Folding it into the new helper would add a check on a text view that the test does not assert on today.

As an example, take `fiveWrongGesturesLogOut`. Today it logs in as "gesture", draws L = {0, 3, 6, 7, 8} twice on `SetPatternActivity`, reopens the settings, presses home and reopens them, and follows to `PatternLockActivity`. With the lock helper and argument L, it runs exactly those calls in the same order and gets the same lock object. The session id is then read from `Config` just as before, and the five draws of Z = {0, 1, 2, 4, 6, 7, 8} follow unchanged.

For the modify test, after one draw of Z on the confirm screen, the tries helper called with `R.id.pl_message_error_pswd` and 4 checks that `triesLeft()` is 4. It also checks that the view shows `change_pswd_gesture_count_info` formatted with 4, the same two assertions as today. For the cancelling test's first password, `checkLoginPassword(confirm, "Wrong123")` does the click, the dialog lookup, the text entry, the confirm click and the idle. The toast, tries and `hasPattern` assertions then see the same state.

The helpers are private static, like the others in the class, and they throw `Exception` only where `openGestureSettings` does. Every test already declares `throws Exception`, so nothing changes for the callers. No public name changes, and `main` is still set as a side effect of `openGestureSettings`. The first test relies on that for its back presses, and the new helpers still go through that method. The imports of `Dialog`, `ShadowDialog` and `EditText` are all still used, by the password helper and by `fiveWrongGesturesLogOut`'s own dialog lookup.

The comments at the call sites stay where they still describe what happens. The comment about a wrong password taking one try and keeping the pattern, and the one about the right password removing it and closing the confirm screen, stay above the helper calls. The forgotten-gesture comment about the right login password removing the pattern moves up to join the one about choosing the login password check. The helpers get their own short comments in the style of the others, saying what screen state they leave behind.

Nothing here changes what the tests assert, nor how many assertions run in each test. Each step still runs in the same order against the same screens. The way to confirm the refactor is to run the suite as before. Each of the seven tests should behave as it does now, and the wrong-pattern, wrong-password and five-tries paths should still fail if the count, the message or the stored pattern goes wrong.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Logs in, sets CELLS as the gesture from More and reopens the settings, so that the screen
+     * shows the box ticked and the change row, as most tests need before they go on.
+     */
+    private static GestureSetActivity openWithGesture(int... cells) throws Exception {
+        GestureSetActivity settings = openGestureSettings();
+        setGesture(settings, cells);
+        AppRun.reopen(settings);
+        return settings;
+    }
+
+    /** Sets CELLS as the gesture, then leaves the app from the settings and comes back: the lock that shows. */
+    private static PatternLockActivity lockedWith(int... cells) throws Exception {
+        return leaveAndReturn(openWithGesture(cells));
+    }
+
+    /**
      * Turns cell numbers into the Cell list that PatternLockUtils compares against, passing cell /
      * 3 then cell % 3 to Cell.of; 7 becomes Cell.of(2, 1).
      */
@@ -191,6 +207,27 @@
      */
     private static int triesLeft() {
         return MyApplication.getInstance().gesturePswdTryCountLeft;
+    }
+
+    /**
+     * Checks that LEFT tries remain and that the message with the given id on SCREEN shows that
+     * count, as it does after a wrong pattern.
+     */
+    private static void assertTriesShown(Activity screen, int messageId, int left) {
+        assertEquals(left, triesLeft());
+        assertEquals(screen.getString(R.string.change_pswd_gesture_count_info, left), message(screen, messageId));
+    }
+
+    /**
+     * On the confirm screen, chooses the login password check instead of the old pattern, types
+     * PASSWORD into the dialog and confirms it, then runs what the confirmation posted.
+     */
+    private static void checkLoginPassword(ConfirmPatternActivity confirm, String password) {
+        click(confirm, R.id.tv_check_login_pwd);
+        Dialog check = ShadowDialog.getLatestDialog();
+        ((EditText) check.findViewById(R.id.et_pwd)).setText(password);
+        check.findViewById(R.id.confirm_btn).performClick();
+        AppRun.idle();
     }
 
     @Test
@@ -238,8 +275,7 @@
         // One wrong pattern takes the tries from 5 to 4, shows them in the count message, and
         // leaves the lock open.
         draw(lock, Z);
-        assertEquals(4, triesLeft());
-        assertEquals(lock.getString(R.string.change_pswd_gesture_count_info, 4), message(lock, R.id.pl_message_text));
+        assertTriesShown(lock, R.id.pl_message_text, 4);
         assertFalse(lock.isFinishing());
         AppRun.screenshot(lock, "gesture_lock_wrong");
 
@@ -253,9 +289,7 @@
 
     @Test
     public void returningToTheAppAsksForTheGesture() throws Exception {
-        GestureSetActivity settings = openGestureSettings();
-        setGesture(settings, L);
-        AppRun.reopen(settings);
+        GestureSetActivity settings = openWithGesture(L);
         click(settings, R.id.cb_pattern_visible); // the track is no longer drawn
 
         PatternLockActivity lock = leaveAndReturn(settings);
@@ -269,10 +303,7 @@
 
     @Test
     public void theClearActionSentOutsideTheAppLeavesTheLockShowing() throws Exception {
-        GestureSetActivity settings = openGestureSettings();
-        setGesture(settings, L);
-        AppRun.reopen(settings);
-        PatternLockActivity lock = leaveAndReturn(settings);
+        PatternLockActivity lock = lockedWith(L);
 
         // The lock stays open after receiving this action, and only the right pattern closes it.
         lock.sendBroadcast(new Intent("com.hikvi.ivms8700.clear_gesture_password"));
@@ -284,10 +315,7 @@
 
     @Test
     public void fiveWrongGesturesLogOut() throws Exception {
-        GestureSetActivity settings = openGestureSettings();
-        setGesture(settings, L);
-        AppRun.reopen(settings);
-        PatternLockActivity lock = leaveAndReturn(settings);
+        PatternLockActivity lock = lockedWith(L);
         // Kept before the wrong attempts, as the session id in Config is emptied once the user is
         // logged out.
         final String session = Config.getIns().getSessionID();
@@ -312,35 +340,25 @@
 
     @Test
     public void forgottenGestureIsCancelledFromTheLockWithTheLoginPassword() throws Exception {
-        GestureSetActivity settings = openGestureSettings();
-        setGesture(settings, L);
-        AppRun.reopen(settings);
-        PatternLockActivity lock = leaveAndReturn(settings);
+        PatternLockActivity lock = lockedWith(L);
 
         // The lock's left text leads to the gesture settings with the ForgetGesture extra set.
         click(lock, R.id.pl_left_tv);
         GestureSetActivity manage = AppRun.follow(GestureSetActivity.class);
         assertTrue(manage.getIntent().getBooleanExtra("ForgetGesture", false));
         // Unticking the box asks for confirmation. There the user chooses the login password check
-        // instead of the old pattern.
+        // instead of the old pattern, and the right login password removes the pattern and also
+        // closes the lock behind the settings.
         click(manage, R.id.cb_gesture_open);
         ConfirmPatternActivity confirm = AppRun.follow(ConfirmPatternActivity.class);
-        click(confirm, R.id.tv_check_login_pwd);
-        Dialog check = ShadowDialog.getLatestDialog();
-        ((EditText) check.findViewById(R.id.et_pwd)).setText("Abc12345");
-        // The right login password removes the pattern and also closes the lock behind the
-        // settings.
-        check.findViewById(R.id.confirm_btn).performClick();
-        AppRun.idle();
+        checkLoginPassword(confirm, "Abc12345");
         assertFalse(PatternLockUtils.hasPattern());
         assertTrue(lock.isFinishing());
     }
 
     @Test
     public void cancellingNeedsTheLoginPassword() throws Exception {
-        GestureSetActivity settings = openGestureSettings();
-        setGesture(settings, L);
-        AppRun.reopen(settings);
+        GestureSetActivity settings = openWithGesture(L);
 
         // Unticking an active gesture opens ConfirmPatternActivity with the CancelGesture extra.
         click(settings, R.id.cb_gesture_open);
@@ -348,24 +366,16 @@
         assertTrue(confirm.getIntent().getBooleanExtra("CancelGesture", false));
         AppRun.screenshot(confirm, "gesture_confirm_cancel");
 
-        click(confirm, R.id.tv_check_login_pwd);
-        Dialog check = ShadowDialog.getLatestDialog();
-        ((EditText) check.findViewById(R.id.et_pwd)).setText("Wrong123");
         // A wrong password shows the password error toast, takes one try (5 to 4) and keeps the
         // pattern.
-        check.findViewById(R.id.confirm_btn).performClick();
-        AppRun.idle();
+        checkLoginPassword(confirm, "Wrong123");
         assertEquals(confirm.getString(R.string.pswErr), ShadowToast.getTextOfLatestToast());
         assertEquals(4, triesLeft());
         assertTrue(PatternLockUtils.hasPattern());
 
-        click(confirm, R.id.tv_check_login_pwd);
-        check = ShadowDialog.getLatestDialog();
-        ((EditText) check.findViewById(R.id.et_pwd)).setText("Abc12345");
         // The right password removes the pattern and closes the confirm screen, and the reopened
         // settings show the box unticked.
-        check.findViewById(R.id.confirm_btn).performClick();
-        AppRun.idle();
+        checkLoginPassword(confirm, "Abc12345");
         assertFalse(PatternLockUtils.hasPattern());
         assertTrue(confirm.isFinishing());
         AppRun.reopen(settings);
@@ -374,17 +384,13 @@
 
     @Test
     public void modifyingAsksForTheOldGestureFirst() throws Exception {
-        GestureSetActivity settings = openGestureSettings();
-        setGesture(settings, L);
-        AppRun.reopen(settings);
+        GestureSetActivity settings = openWithGesture(L);
 
         click(settings, R.id.rl_gesture_update);
         ConfirmPatternActivity confirm = AppRun.follow(ConfirmPatternActivity.class);
         // A wrong old pattern counts a try, 5 to 4, and the message shows the count.
         draw(confirm, Z);
-        assertEquals(4, triesLeft());
-        assertEquals(confirm.getString(R.string.change_pswd_gesture_count_info, 4),
-                message(confirm, R.id.pl_message_error_pswd));
+        assertTriesShown(confirm, R.id.pl_message_error_pswd, 4);
         // The right old pattern closes the confirm screen and opens SetPatternActivity, where Z is
         // drawn twice and then replaces L in the store.
         draw(confirm, L);
